The electrifying weed re-arms the instant its discharge finishes. A fly that stays in or re-enters its rectangle right after a discharge starts a new wind-up on the very next update, so the weed never goes quiet. The weed should have a short recharge pause after each attack before it can be triggered again. The attack timing is also hard to follow: it relies on bare frame counts and on a zero timestamp meaning "no attack pending", which fails if an attack starts exactly at time zero. The stages and timings of a single attack must stay as they are.

Today attackCheck does two jobs in one pass. First it tests whether the fly's centre lies strictly inside attackArea. If it does, and attackInitiatedTimer is 0 and the fly is neither DEAD nor SPAWN, it stores stateTime as the trigger time and calls setAttackTriggered. Then four timed branches move the weed through its stages, measured from attackInitiatedTimer + attackDelay plus 0, 8, 12 and 13 multiples of animAttackFrameDuration. In the last branch the weed goes idle and attackInitiatedTimer is reset to 0. That reset is the only thing that re-arms the trigger, so the weed can start a new wind-up on the very next call after going idle.

Take a trigger at stateTime 2.0. Executing begins at 3.1, closed with the sound at 3.42, executed at 3.58, and idle on the first update at or after 3.62. If the fly is still inside the rectangle and alive, the next update stores a new trigger time of about 3.62 or a little later, and the cycle repeats. Nothing separates one discharge from the next. The wind-up is the player's warning, so an immediate re-arm leaves a hovering fly with no gap to slip out during.

The zero sentinel is a second weakness. attackInitiatedTimer == 0 stands for "nothing pending". If the trigger happens when stateTime is exactly 0, the stored time is 0, so the guard still reads as idle. setAttackTriggered would then be called again on the next update while the fly stays inside, and the trigger time would move to that update's stateTime. Whether stateTime can be exactly 0 on an update depends on how StaticEnemy advances it. I still have to check that, but the guard should not depend on it.

My plan is to keep one attack's timeline unchanged and rebuild the bookkeeping around it. A private boolean, attackPending, takes over the role of "an attack is in progress" from the zero check. A second private float, rechargedAt, records the earliest stateTime at which a new trigger is allowed. A new public final float, rechargeDelay, set to 0.6f next to attackDelay, says how long the pause lasts. When the weed goes idle it clears attackPending, still resets attackInitiatedTimer to 0 (other code may well read that public field), and sets rechargedAt to stateTime + rechargeDelay. A trigger now needs attackPending false, stateTime >= rechargedAt, the fly in the area, and the same two state exclusions as before. rechargedAt starts at 0, so the first trigger is not delayed, assuming stateTime never goes negative, which is probably true.

With the same trigger at 2.0 and idle at about 3.62, the earliest next trigger is now about 4.22. The stages inside one attack keep exactly the old times, because the comparisons keep the same additive form. A small helper, reached(frame), compares stateTime >= attackInitiatedTimer + attackDelay + animAttackFrameDuration * frame. With frame 0 that is the old executing test. With the named constants DISCHARGE_FRAME (8), DISCHARGE_END_FRAME (12) and LAST_FRAME (13) it is the other three. I avoid rewriting this as a subtraction from stateTime, since float rounding could move a stage boundary by one update.

I considered keeping the zero check and handling the recharge by pushing attackInitiatedTimer into the future. That would overload the public timestamp even more, and anything that reads it for drawing or timing would see a made-up value. An explicit flag plus a separate deadline keeps attackInitiatedTimer meaning what its name says. I also considered hiding the pause inside the executed or idle stages by raising the frame counts. That would lengthen the stages of a single attack, which is not wanted.

The area test becomes a private helper, flyInTriggerArea, with the same strict comparisons as before. The trigger rule therefore does not change at the edges of the rectangle. I leave flyIsHit alone. It uses attackArea.contains, which differs slightly on the boundary, and changing the hit test is a separate question. Once nothing is pending, attackCheck returns early after the trigger test. This does not change behaviour, because each stage branch needs a state flag that only this flow sets. It just makes the flow easier to read.

Some edge cases remain. If something outside calls setIdle while an attack is pending, attackPending stays true and the weed never triggers again. The old code had the same weakness, since a nonzero attackInitiatedTimer blocked triggering in the same way, so nothing gets worse. If StaticEnemy resets stateTime to a small value when a level restarts while rechargedAt still holds a large one, the weed would stay disarmed until stateTime catches up. That probably depends on whether weeds are recreated on restart, as the factory construction suggests, and it needs checking. The sound stays inside the !isAttackClosed branch, so it still plays once per attack.

The class header comment and the timeline comment in attackCheck both have to mention the recharge, or they become incomplete. The timeline comment gains "ready to trigger again about 0.6 s after going idle". The constructor, the public fields animAttackFrameDuration and attackDelay, and the factory's constructor call all stay as they are.

A test should pin down several things. A trigger at a given stateTime must still produce executing, closed with exactly one sound, executed and idle at attackDelay plus 0, 8, 12 and 13 frame durations. Calls with the fly inside the area between idle and idle + 0.6 must not trigger, and the first call at or after that point must. A trigger at stateTime 0 must run through one clean attack instead of re-triggering. A fly in DEAD or SPAWN state must still never trigger the weed.

@@ -2,7 +2,8 @@
  * A weed that discharges after a long wind-up once the fly's centre enters its attack rectangle. A
  * fly it kills gets the blue death type. attackCheck walks the attack through its timed stages and
  * plays the discharge sound as the closed stage begins. flyIsHit then tests the fly's position
- * during that closed window.
+ * during that closed window. After each attack the weed needs a recharge period before it can be
+ * triggered again.
  */
 package com.valdeno.level.model.staticenemies;
 
@@ -18,10 +19,29 @@
 	public static float animAttackFrameDuration = 0.04f;
 
 	/**
+	 * Attack animation frame at which the discharge starts and the fly can be hit.
+	 */
+	private static final int DISCHARGE_FRAME = 8;
+	/**
+	 * Attack animation frame at which the discharge ends.
+	 */
+	private static final int DISCHARGE_END_FRAME = 12;
+	/**
+	 * Attack animation frame after which the weed returns to idle.
+	 */
+	private static final int LAST_FRAME = 13;
+
+	/**
 	 * Seconds of wind-up between the trigger and the start of the attack animation.
 	 */
 	public final float attackDelay = 1.1f;
+	/**
+	 * Seconds the weed needs to recharge after an attack before it can be triggered again.
+	 */
+	public final float rechargeDelay = 0.6f;
 	public float attackInitiatedTimer;
+	private boolean attackPending;
+	private float rechargedAt;
 
 	public ElectrifyingWeed(String id, int x, int y, int angle, boolean mirror, float attackX, float attackY, float attackWidth,
                             float attackHeight) {
@@ -35,36 +55,42 @@
 
 	@Override
 	public void attackCheck(Fly fly) {
-		if (attackArea.x < fly.getPosCenter().x && attackArea.x + attackArea.width > fly.getPosCenter().x
-				&& attackArea.y < fly.getPosCenter().y && attackArea.y + attackArea.height > fly.getPosCenter().y) {
-			if (attackInitiatedTimer == 0 && fly.getState() != Fly.FlyState.DEAD && fly.getState() != Fly.FlyState.SPAWN) {
-				attackInitiatedTimer = stateTime;
-				setAttackTriggered();
-			}
+		if (!attackPending && stateTime >= rechargedAt && flyInTriggerArea(fly) && fly.getState() != Fly.FlyState.DEAD
+				&& fly.getState() != Fly.FlyState.SPAWN) {
+			attackPending = true;
+			attackInitiatedTimer = stateTime;
+			setAttackTriggered();
+		}
+
+		if (!attackPending) {
+			return;
 		}
 
 		// With t as the trigger time: executing at t+1.1, closed with sound at t+1.42 (8 frames of
-		// 0.04 s), executed at t+1.58, idle at t+1.62.
-		if (isAttackTriggered && stateTime >= attackInitiatedTimer + attackDelay) {
+		// 0.04 s), executed at t+1.58, idle at t+1.62, ready to trigger again about 0.6 s after
+		// going idle.
+		if (isAttackTriggered && reached(0)) {
 			animTimer = 0;
 			setAttackExecuting();
 		}
 
-		if (isAttackExecuting && stateTime >= attackInitiatedTimer + attackDelay + animAttackFrameDuration * 8 && !isAttackClosed) {
+		if (isAttackExecuting && reached(DISCHARGE_FRAME) && !isAttackClosed) {
 			isAttackClosed = true;
 			// The sound is played inside the branch guarded by !isAttackClosed, so it sounds once
 			// per attack.
 			SoundsContainer.getInstance().playSound("electrifyingweed");
 		}
 
-		if (isAttackExecuting && stateTime >= attackInitiatedTimer + attackDelay + animAttackFrameDuration * 12) {
+		if (isAttackExecuting && reached(DISCHARGE_END_FRAME)) {
 			setAttackExecuted();
 		}
 
-		if (isAttackExecuted && stateTime >= attackInitiatedTimer + attackDelay + animAttackFrameDuration * 13) {
+		if (isAttackExecuted && reached(LAST_FRAME)) {
 			setIdle();
 			animTimer = 0;
 			attackInitiatedTimer = 0;
+			attackPending = false;
+			rechargedAt = stateTime + rechargeDelay;
 		}
 
 	}
@@ -85,6 +111,22 @@
 		return result;
 	}
 
+	/**
+	 * Whether the fly's centre lies strictly inside the attack rectangle, which starts the wind-up.
+	 */
+	private boolean flyInTriggerArea(Fly fly) {
+		return attackArea.x < fly.getPosCenter().x && attackArea.x + attackArea.width > fly.getPosCenter().x
+				&& attackArea.y < fly.getPosCenter().y && attackArea.y + attackArea.height > fly.getPosCenter().y;
+	}
+
+	/**
+	 * Whether the given attack animation frame has been reached, counted from the end of the
+	 * wind-up.
+	 */
+	private boolean reached(int frame) {
+		return stateTime >= attackInitiatedTimer + attackDelay + animAttackFrameDuration * frame;
+	}
+
 	@Override
 	public Animation getAnimation() {
 		return GraphicContainer.getInstance().getAnimation("electrifyingweed");
